Every time a disabled switch preference's row is bound, it repeats work: the enabled state is pushed onto views that already have it, and the title's typeface is applied twice. Binding should do only what is needed, keeping scrolling through settings cheap, with rows looking and behaving exactly as today.

setViewEnabledRecursive calls setEnabled on every view it reaches, whatever state that view is in, and it looks up each child twice: once for the Switch test and once for the recursive call. The base class bind has probably already passed the disabled state down the row, so most of these calls change nothing. Separately, when valueTextTypeface is not null, the title receives it inside the null check and then again just after it.

I want to compare the state before writing it, and hold the child in a local. Skipping the walk altogether when the root already matches is tempting but wrong: a Switch below it needs the flipped value, so a matching parent says nothing about its children. The walk therefore still descends everywhere and only the write becomes conditional. For the typeface, I keep the unconditional call, because it is the one that also hands the title a null typeface; the summary stays under the check.

Take a walk with enabled false over a disabled group holding a disabled text view and a disabled Switch. Today that makes three setEnabled calls: false, false and true. With the comparison only the Switch is written, going from disabled to enabled. If the text view starts enabled, it is still set to false as now. With a non-null typeface the title goes from two setTypeface calls to one, and with null it still gets its single call.

The gain per view is modest, since the platform's own setEnabled probably returns early on an equal value; it matters most for views that override it. The class comment says every flag is set again on each bind, which stops being true, so it has to be reworded. A test should pin down that a mixed tree ends with ordinary views disabled and each Switch enabled, that a view already in the right state gets no setEnabled call, and that a null typeface still reaches the title but not the summary.

@@ -2,8 +2,8 @@
  * Switch preference whose constructor reads font, style and size from the MySwitchPreference
  * attributes. Its onBindViewHolder applies black title text, the typeface on title and summary,
  * the size and density-scaled padding. After styling, a disabled preference walks its whole row
- * with setViewEnabledRecursive, so the enabled flag of every view in the row is set again on each
- * bind.
+ * with setViewEnabledRecursive, which sets the enabled flag only on the views that do not have the
+ * wanted state yet.
  */
 package lanvora.base.views;
 
@@ -53,18 +53,23 @@
 
     // Sets the enabled state on the view tree; switches get the opposite state
     private void setViewEnabledRecursive(View v, boolean enabled) {
-        v.setEnabled(enabled);
+        // A view already in the wanted state is left alone, but its children are still visited,
+        // since a Switch below it may need the opposite value.
+        if (v.isEnabled() != enabled) {
+            v.setEnabled(enabled);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             // Children are visited from last to first; the order does not change the result, since
             // each child is set on its own.
             for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-                if (vg.getChildAt(i) instanceof Switch) {
+                View child = vg.getChildAt(i);
+                if (child instanceof Switch) {
                     // Only instances of android.widget.Switch get the flipped value; a Switch is
                     // not a ViewGroup, so the recursion stops at it.
-                    setViewEnabledRecursive(vg.getChildAt(i), !enabled);
+                    setViewEnabledRecursive(child, !enabled);
                 } else {
-                    setViewEnabledRecursive(vg.getChildAt(i), enabled);
+                    setViewEnabledRecursive(child, enabled);
                 }
             }
         }
@@ -82,11 +87,10 @@
 
         title.setTextColor(getContext().getResources().getColor(R.color.black));
         if (valueTextTypeface != null) {
-            title.setTypeface(valueTextTypeface);
             description.setTypeface(valueTextTypeface);
         }
 
-        // Repeated outside the check, so the title also gets a null typeface when none was read.
+        // Outside the check, so the title also gets a null typeface when none was read.
         title.setTypeface(valueTextTypeface);
         if (valueTextSize != -1) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
